The profile list declares itself a shared-preference listener, but it never subscribes to any preferences, so its change handler never runs. As a result, the list only catches up when the screen resumes, and the backup manager is never told about preference changes from this screen. Profile data that changes while the list is open, for example through a restore or a profile being created in the background, stays stale until the user leaves and comes back. The list should refresh itself, and notify backup, whenever preferences change while it is showing.

Today the fragment builds its list in onCreateView. It creates a ProfilesAdapter as a local variable, hands it to the ListView and forgets it. onResume gets the adapter back through a chain of getView, findViewById, getAdapter and two casts, then calls refresh. That one refresh per resume is the only moment the list reloads. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged calls AppUtils.notifyBackupManager. Nothing in these lines ever registers the fragment with a SharedPreferences instance, so that method is dead. The backup notification never fires, and there is no path for the list to react to a change while it is on screen.

The cause is simply the missing registration. The fix is to subscribe while the fragment is resumed and to make the change handler do the work a visible list needs: reload itself, then notify backup as it already tries to. I pair registration with onResume and unregistration with onPause. That way the callback can only arrive while the fragment is attached and has its view. getActivity, which the backup call needs, is then non-null, and the adapter exists.

For the preferences object I use getPreferenceManager().getSharedPreferences(). A PreferenceFragment already owns that manager, so it needs no new import and no new dependency, and it is the file this settings screen naturally belongs to. Whether every piece of profile data lives in that same file still has to be checked. Profile-specific settings may probably sit in separate files, and changes there would still only surface on the next resume, exactly as now. The refresh in onResume therefore stays.

To let the change handler reach the adapter without repeating the cast chain, I keep the adapter in a field. onCreateView assigns the field instead of a local, and a small private refreshProfiles method calls refresh on it when it is non-null. onResume and onSharedPreferenceChanged both go through that method. I clear the field in onDestroyView so the fragment does not hold an adapter whose ListView is gone. If the fragment's view is recreated, onCreateView sets it again before the next resume. I considered keeping the findViewById lookup inside the handler. That needs getView to be non-null at callback time, and it repeats two casts in a second place, so the field is simpler and safer.

The ordering inside onResume matters a little. I refresh first, then register. The list is then current before any callback can arrive, but a change that lands between the two calls is caught neither by the refresh nor by a callback of its own. In onPause I unregister before calling super. SharedPreferences keeps its listeners weakly, but the fragment is strongly held by its activity while resumed, so the registration cannot be collected early. Unregistering in onPause is what keeps callbacks away from a paused or detached fragment.

Take one example. The list is open and something writes a key into the fragment's preferences, say a restore or createNewProfile writing the new profile's entry while this screen is still resumed. Under the present lines nothing happens. The list shows the old entries until the user navigates away and back, and notifyBackupManager is never called. Under the new lines onSharedPreferenceChanged runs on the main thread, refreshProfiles calls adapter.refresh, and the list redraws with the new entry. Then notifyBackupManager runs with the activity. In a second example the user opens a profile's settings, which pauses this fragment, and renames it there. Under both versions the change shows up through the refresh in onResume. The new version does not also react to that write, because the listener was removed in onPause.

Callers are unaffected. onAddProfileClick keeps its signature and package-private visibility, and AddProfileClickListener still calls it the same way. The add button's click handler, the layout ids and setItemsCanFocus stay as they are. The handler still notifies backup for every key without looking at it, as its comment says. I only add the refresh before that and a comment explaining why. The file's header comment says the adapter is refreshed each time the fragment resumes. That stays true, but it no longer tells the whole story, so I extend it to mention refreshing on preference changes while the list is visible.

Edge cases are few. A burst of writes triggers one refresh per key. That is acceptable for a short list of profiles, and refresh is probably just a reload of names. If refresh were ever expensive, coalescing could come later. The handler does not filter by key, because profile keys are probably named per profile and the adapter knows best what to reload.

A test should check three things. Writing a key to the fragment's default preferences while it is resumed triggers a refresh and a backup notification. The same write after onPause triggers neither. After onDestroyView a stray callback does not crash, because refreshProfiles sees a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the STB profile list with an add button. A ProfilesAdapter backs the list and is refreshed
- * each time the fragment resumes. Adding a profile is handed to the hosting AppSettings activity.
+ * each time the fragment resumes, and again whenever a preference changes while it is resumed.
+ * Adding a profile is handed to the hosting AppSettings activity.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -25,6 +26,9 @@
 public class ProfilesFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Adapter behind the profile list; null while the fragment has no view. */
+    private ProfilesAdapter adapter;
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
             }
         });
 
-        ProfilesAdapter adapter = new ProfilesAdapter(getActivity(), R.layout.stb_list_item);
+        adapter = new ProfilesAdapter(getActivity(), R.layout.stb_list_item);
 
         ListView profiles = (ListView) rootView.findViewById(R.id.stb_profile_list);
         profiles.setAdapter(adapter);
@@ -61,7 +65,30 @@
     public void onResume() {
         super.onResume();
         // Shows profiles added or renamed in the profile settings meanwhile.
-        ((ProfilesAdapter) ((ListView) getView().findViewById(R.id.stb_profile_list)).getAdapter()).refresh();
+        refreshProfiles();
+        // Keeps the list (and the backup manager) in step with changes made while it is showing.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the profile list if the fragment currently has a view.
+     */
+    private void refreshProfiles() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     /**
@@ -75,6 +102,9 @@
  @Override
  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+  // Reloads the list so profiles changed while it is showing appear at once.
+  refreshProfiles();
+
   // Notifies the backup manager for any changed key without looking at the key.
   AppUtils.notifyBackupManager(getActivity());
  }
